When the spam limit in a game's chat rejects a message, the user only gets an error. The screen hosting the chat cannot learn how long the block lasts, so it cannot show a countdown or disable sending. Let a screen optionally set `onSpamLimitReached` on the adapter and receive the milliseconds left until sending works again. Which messages are rejected, and the existing error, must stay the same.

`hasReachedSpamLimit` filters `mItems` down to the local user's own messages that are younger than `time` milliseconds, and returns whether there are at least `max` of them. When it returns true, `addPersonalMessage` calls `showSpamError()` and returns. The age of each message is computed inside the filter and then thrown away, so only a Boolean reaches the caller. The end of the block follows exactly from those ages, but nothing outside the adapter can get at it.

I want one function to give both the decision and the wait, so I replace the Boolean check with `spamLimitWait`, which returns null when sending is allowed and a number of milliseconds when it is not. Keeping `hasReachedSpamLimit` and adding a second calculation beside it would read the clock twice, and a message could leave the window between the two readings. The result goes to a nullable callback property that defaults to null, invoked with `?.invoke` in the same way as `reconnect`. A screen that does not set it sees no difference, and the constructor keeps its parameters.

The wait has to come from the right message. Sending is possible again once fewer than `max` messages are inside the window, so the one that matters is the `max`-th youngest, not simply the oldest. Take `max` 3, `time` 10000 and own messages aged 2000, 5000 and 9000. Today the check returns true and the user gets only the error. With the new code the error still appears and the callback receives 1000. If a fourth message aged 1000 is also in the list, the third youngest is the one aged 5000, so the callback receives 5000. Counting from the oldest message would promise 1000, and a send at that moment would still be rejected with three messages in the window.

The comparison `(now - msg.unix) < time` is strict, so a message aged exactly `time` no longer counts. The wait of `time` minus the age therefore ends on the first millisecond at which sending is allowed. Two corner cases keep their present outcome. With an empty local uid nothing is counted, so a positive `max` never blocks. With a `max` of zero or less, every message is rejected, as it is now. No wait truly ends that block, so I report the full window, which is better than failing on a negative index.

Tests should pin down the two examples above, a message aged exactly `time`, and a `max` of zero. They should also check that the callback stays silent when the message passes the limit, and that a rejected message still shows the error when no callback is set. The callback runs after `showSpamError()`, on whichever thread called `addPersonalMessage`, which is probably the main thread.

@@ -46,19 +46,32 @@
     var minLevel = Int.MAX_VALUE
 
     /**
-     * Returns true if the number of messages sent by the user within [time] has reached [max]
-     * in order to prevent spam
+     * Called after the spam limit has rejected a message, with the milliseconds left until the
+     * user can send again
      */
-    private fun hasReachedSpamLimit(max: Int, time: Int): Boolean {
+    var onSpamLimitReached: ((Long) -> Unit)? = null
+
+    /**
+     * Returns null while the user has sent fewer than [max] messages within [time], otherwise the
+     * milliseconds left until the next message is accepted, in order to prevent spam
+     */
+    private fun spamLimitWait(max: Int, time: Int): Long? {
         // With no local user the uid is empty, and the filter also skips empty message uids, so
         // nothing is counted.
         val uid = UserManager.localUser()?.uid?: ""
         val now = System.currentTimeMillis()
         // The window is in milliseconds, since now comes from currentTimeMillis. With max 3, three
         // of the user's own messages inside the window already reach the limit.
-        return mItems.filter { msg ->
+        val ages = mItems.filter { msg ->
             msg.uid != "" && msg.uid == uid && (now-msg.unix) < time
-        }.size >= max
+        }.map { msg -> now-msg.unix }.sorted()
+        if (ages.size < max) {
+            return null
+        }
+        // Sending is possible again once the max-th youngest message leaves the window. A max of
+        // zero or less rejects every message, so the full window is reported for it.
+        val blockingAge = ages.getOrNull(max - 1)?: 0L
+        return time - blockingAge
     }
 
     private fun showSpamError() {
@@ -87,8 +100,10 @@
         }
         val feature = FeatureManager.getFeature("game_chat")
         // The count limit and the window length both come from the game_chat feature parameters.
-        if (hasReachedSpamLimit(feature.getIntParam("max"), feature.getIntParam("time"))) {
+        val spamWait = spamLimitWait(feature.getIntParam("max"), feature.getIntParam("time"))
+        if (spamWait != null) {
             showSpamError()
+            onSpamLimitReached?.invoke(spamWait)
             return
         }
 
